Encoding the RISC NVRAM record fails outright when the node name or version array is shorter than its fixed wire width. A node name built from a short string such as "HBA0" makes encode throw partway through. By then the version, all fifteen settings and the first few name characters are already on the stream, and the four trailing ints are missing. Encode should always produce a complete record of the same width. Missing characters should go out as NUL, so short names can be sent and every later field stays where the peer expects it.

Today xdr_encode writes acVersion and acNodeName with plain index loops whose bounds are the literals 1 and 8. Each iteration reads acVersion[ i ] or acNodeName[ i ] directly. If the caller has assigned an array shorter than that bound, the read past the end throws ArrayIndexOutOfBoundsException. The field comment on acNodeName even documents this: "the array must have at least eight entries or encode throws." That is a sharp edge rather than a contract anyone benefits from. A node name naturally comes from a String, and most names are shorter than eight characters.

The failure is worse than a clean exception. The record has no length prefixes or tags and is written field by field into the caller's stream. So by the time the node-name loop fails, the version character, the fifteen ints up to iRetryDelay, and however many name characters existed have already been encoded. iAdapterHardLoopID, iLunNotPresentResponse, iLoginTimeout and iExpandedIFWCB are never written. FibreNVRAM encodes this record through risc.xdr_encode(xdr) as part of a larger one, so a partial write probably leaves its stream in a state nobody can use.

Here is a concrete case. With acNodeName set to "HBA0".toCharArray(), length 4, the current loop emits 'H', 'B', 'A', '0' and then fails at i = 4. After the fix it emits 'H', 'B', 'A', '0' followed by four '\0' characters, then the four trailing ints. On the other side, xdr_decode still allocates a fresh eight-element array and fills it from the wire, so the peer sees the name padded with NULs. With an array of eleven characters, both versions send only the first eight, which is how the loop already behaves. An empty acVersion array throws today; after the fix it sends a single '\0'.

I want one private static helper that takes the stream, the source array and the fixed wire length. It writes exactly that many characters: the array's own entry while one exists, '\0' after that. Both character fields in xdr_encode call it, with 1 for the version and 8 for the node name. The wire width of each field is unchanged, so the on-the-wire format and the peer's expectations are untouched. The decode side already reads exactly 1 and 8 characters into new arrays and needs no change.

I considered two alternatives. One is to validate the length up front and throw a clearer exception before anything is written. That would avoid the partial record, but callers would still have to pad names themselves, and every caller would repeat the same padding. The other is to resize acNodeName in place before encoding. Encode would then mutate the object it is serialising, and a caller holding the old array would suddenly see a different reference. Padding on the wire keeps the object untouched and puts the fixed-width rule in one place.

Null arrays stay as they are. Reading acSource.length on null throws NullPointerException, just as indexing into a null array does now, and nothing in this task asks to change that. The literal bounds remain at the call sites rather than moving into constants, because decode's allocations and loops also use the literals and the record layout is deliberately spelled out field by field.

Two comments become false and must be rewritten. The acVersion comment says "the loop in each method still runs once", and encode no longer has a loop. The acNodeName comment promises that encode throws on fewer than eight entries. The comment above the version loop about keeping loop bounds in step moves to the helper call and is reworded around wire width. The comment about the node name's position between the retry delay and the adapter hard loop ID still holds and stays.

A test should encode a record whose node name has four characters and decode it into a fresh RiscNVRAM through the same stream type. It should check that the name comes back as the four characters plus four NULs, and that iAdapterHardLoopID through iExpandedIFWCB round-trip intact. A second case should use an empty acVersion, and a third a twelve-character name, confirming that only eight characters appear on the wire and that the following ints still line up.

@@ -15,8 +15,8 @@
    {
 
    /**
-    * A single character; the loop in each method still runs once, and decode always replaces this
-    * with a new one-element array.
+    * A single character; encode always sends exactly one, a NUL if the array is empty, and decode
+    * always replaces this with a new one-element array.
     */
    public char[] acVersion = new char[ 1 ];
    public int iEnableHardLoopID;
@@ -35,8 +35,8 @@
    public int iRetryCount;
    public int iRetryDelay;
    /**
-    * Eight characters go on the wire, one xdr_encode_char call each, so the array must have at
-    * least eight entries or encode throws.
+    * Eight characters always go on the wire, one xdr_encode_char call each. A shorter array is
+    * padded with NUL characters and entries past the eighth are not sent.
     */
    public char[] acNodeName = new char[ 8 ];
    public int iAdapterHardLoopID;
@@ -48,12 +48,9 @@
    public void xdr_encode( XDRStream xdrs )
       {
       
-      // This loop bound matches the array size declared above; if that size changes, this bound
-      // and the one in decode must change with it.
-      for ( int i = 0; i < 1; i++ )
-         {
-         xdrs.xdr_encode_char( acVersion[ i ] );
-         }
+      // The wire width of 1 matches the array size decode allocates; if that size changes, this
+      // width and the bound in decode must change with it.
+      encodeFixedChars( xdrs, acVersion, 1 );
          
       xdrs.xdr_encode_int( iEnableHardLoopID );
       xdrs.xdr_encode_int( iEnableFairness );
@@ -73,10 +70,7 @@
       
       // The node name sits between the retry delay and the adapter hard loop ID; moving it would
       // shift every later field on the receiving side.
-      for ( int i = 0; i < 8; i++ )
-         {
-         xdrs.xdr_encode_char( acNodeName[ i ] );
-         }
+      encodeFixedChars( xdrs, acNodeName, 8 );
          
       xdrs.xdr_encode_int( iAdapterHardLoopID );
       xdrs.xdr_encode_int( iLunNotPresentResponse );
@@ -124,4 +118,24 @@
       iExpandedIFWCB = xdrs.xdr_decode_int();
       }
 
+   /**
+    * Writes exactly iWireLength characters. Positions past the end of acSource go out as NUL so a
+    * short array still fills its slot and every later field keeps its position; entries beyond
+    * iWireLength are not sent.
+    */
+   private static void encodeFixedChars( XDRStream xdrs, char[] acSource, int iWireLength )
+      {
+      for ( int i = 0; i < iWireLength; i++ )
+         {
+         if ( i < acSource.length )
+            {
+            xdrs.xdr_encode_char( acSource[ i ] );
+            }
+         else
+            {
+            xdrs.xdr_encode_char( '\0' );
+            }
+         }
+      }
+
    }
